BinaryReader can only decode numbers low byte first. Some binary image data stores its integers and floating-point values high byte first, and anyone reading such data must fetch raw bytes and reassemble every value by hand. Let callers choose the order with setByteOrder(java.nio.ByteOrder) and query it with getByteOrder(), switching between reads if they need to. The choice should cover 16-, 32- and 64-bit integers, floats and doubles. Little-endian stays the default, so existing callers get the same values. Decimals keep their fixed little-endian layout. A null order is rejected with ArgumentNullException.

The numeric reads fix the byte order inside each method. readInt16 takes buffer[0] as the low byte and shifts buffer[1] up by eight; readUInt16 repeats the same pattern, and readInt32 and readUInt64 repeat it with more bytes. Nothing in those expressions can be influenced from outside, so a caller whose data is stored high byte first has no way to use these methods and has to rebuild each number from raw bytes.

The effect is easy to see with small inputs. For the bytes 00 01, readUInt16 computes 0x00 | (0x01 << 8) and returns 256, where big-endian data means 1. For 01 02 03 04, readInt32 returns 0x04030201, which is 67305985, where a big-endian reading is 0x01020304, or 16909060. Neither case throws. The caller simply gets a plausible wrong number, which is the worst way for a length or an offset to fail.

I want the order to be a property of the reader rather than an argument on each call. Binary formats generally settle on one order for a whole file or section, so a reader that remembers it lets parsing code stay as it is after one call. A second family of methods with a big-endian suffix would double the numeric surface and force any shared parsing routine to branch at every read.

A subclass that swaps bytes would be another route, but it does not fit well. MetafileDataReader already extends this class, so a big-endian subclass would be no help to code that needs that one. A setting on the base class reaches both, as long as MetafileDataReader does not already declare accessors with conflicting signatures. It probably does not, but that should be checked when compiling.

For the type of the setting I prefer java.nio.ByteOrder to a boolean. It is in the standard library, it has exactly the two values I need, and setByteOrder(ByteOrder.BIG_ENDIAN) reads clearly at the call site, whereas a bare true would not. The field starts as LITTLE_ENDIAN through its initialiser, so whichever constructor runs, code such as new BinaryReader(stream) in SimpleHeaderParser keeps the order it gets now.

The byte assembly then belongs in one place. I plan three small private static helpers: one that joins two bytes into an unsigned 16-bit value, one that joins two of those into an int, and one that joins two unsigned 32-bit halves into a long. Each takes the order as an argument. Putting a condition into every existing expression instead would spread the decision over several long shift chains, and a single mistyped shift in one of them would be hard to spot.

Composing the wider values from the narrower ones is safe because the same rule holds at every level: in little-endian data the first part is the less significant one, and in big-endian data it is the more significant one. For 01 02 03 04 in big-endian order the 16-bit step gives 0x0102 and 0x0304, and the 32-bit step gives 0x01020304. In little-endian order the steps give 0x0201 and 0x0403, then 0x04030201, which matches what readInt32 returns today.

Signs need care. The 16-bit helper masks both bytes, so its result is always between 0 and 65535, and readInt16 keeps its short cast to recover the sign. The bytes FF FE give -257 today, because the pattern is 0xFEFF, and that stays the default result; with big-endian selected the pattern is 0xFFFE and the result is -2. The int helper may produce a negative value when the top bit is set, which is exactly what readInt32 should return.

readInt64 is the place where a partial solution would go wrong quietly. It makes two readUInt32 calls and treats the first as the low half. If only the 32-bit read learned about the order, each half would be right but the halves would be swapped. So the join has to follow the order too. With 01 00 00 00 02 00 00 00 the little-endian result remains 0x0000000200000001, and the big-endian result becomes 0x0100000002000000.

I keep the two readUInt32 calls in readInt64 rather than turning it into a single eight-byte fill. That preserves the way it dispatches, in case a subclass overrides the 32-bit reads. This does rely on readUInt32 going through readInt32, which is probably so but worth confirming. readUInt64 already fills eight bytes at once, so it keeps doing that, masks each int half with 0xFFFFFFFFL so sign extension cannot leak, and uses the same join. The double and single reads are probably layered on the 64-bit and 32-bit integer reads, in which case they follow the setting without any work of their own; that also needs a quick check.

readDecimal is the one numeric read I leave out on purpose. Its comment says its 16 bytes are four little-endian ints in the order lo, mid, hi, flags, matching what BinaryWriter.write(Number) produces. That is a private storage layout, not a number an outside format defines, and there is no obvious big-endian counterpart: one could reverse each int or the whole 16 bytes. So it passes LITTLE_ENDIAN to the helper explicitly, and both the comment there and the setter's documentation say so. Its four assembled ints collapse into a short loop over the same offsets 0, 4, 8 and 12.

Switching in the middle of a stream should work, since some containers have sections in differing orders. The order is consulted only when a value is assembled, after the bytes have been fetched, so a change affects the next number and nothing already returned. Passing null is a programming mistake; without a check it would silently behave as little-endian, because the helpers only compare against BIG_ENDIAN. Throwing ArgumentNullException in the setter surfaces it at once.

The descriptions have to move with the behaviour. The file header says the class decodes little-endian numbers, which becomes only the default. The remark in readInt16 about the low byte coming first, and the byte example in readInt64, are likewise true only for little-endian data and should say so.

Tests should pin both directions. On a fresh reader, getByteOrder returns LITTLE_ENDIAN and the values above come out as they do now. With BIG_ENDIAN set, 00 01 reads as 1, FF FE as -2 through readInt16 and 65534 through readUInt16, and 3F F0 followed by six zero bytes as the double 1.0. A 64-bit case with distinct halves is essential, for both readInt64 and readUInt64, because equal halves would hide a swap. I would also cover a top-bit-set low half, a switch between two reads on one stream, a decimal that decodes identically under either setting, and the null argument.

@@ -1,6 +1,7 @@
 /*
- * Decodes little-endian numbers, byte arrays, characters and length-prefixed strings from a
- * DataStream. Fixed-size numeric reads call fillBuffer, which loops on the stream until the
+ * Decodes numbers, byte arrays, characters and length-prefixed strings from a DataStream.
+ * Numbers are little-endian unless setByteOrder selects big-endian; decimals are always
+ * little-endian. Fixed-size numeric reads call fillBuffer, which loops on the stream until the
  * requested bytes sit at the start of the shared buffer, and then build the value from those
  * bytes. Character reads feed bytes one at a time to the current encoding until a character
  * appears. readString reads a 7-bit encoded byte length and decodes chunks with the decoder taken
@@ -23,6 +24,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class BinaryReader implements Disposable {
@@ -49,6 +51,12 @@
      */
     private byte[] byteBuffer;
     private static final int BUFFER_SIZE = 128;
+
+    /**
+     * Order in which the bytes of 16-, 32- and 64-bit numbers are stored in the stream. It is
+     * consulted only when a value is assembled, so it may change between two reads.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     private boolean disposed;
     /**
@@ -78,6 +86,29 @@
 
     public DataStream getBaseStream() {
         return stream;
+    }
+
+    /**
+     * Returns the byte order used for numeric reads; little-endian unless it has been changed.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Selects the byte order for the numeric reads that follow: 16-, 32- and 64-bit integers,
+     * floats and doubles. Values already read are not affected, and the order can be changed again
+     * at any point in the stream.
+     * <p>
+     * Byte arrays, characters, strings and their length prefixes do not depend on this setting,
+     * and readDecimal always uses its own little-endian layout.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new ArgumentNullException("byteOrder is null");
+        }
+
+        this.byteOrder = byteOrder;
     }
 
     public void close() {
@@ -403,24 +434,12 @@
         fillBuffer(16);
 
         // The 16 bytes hold four little-endian ints in the order lo, mid, hi, flags, the same
-        // layout BinaryWriter.write(Number) produces.
-        int lo = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) |
-                ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
-
-        int mid = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8) |
-                ((buffer[6] & 0xff) << 16) | ((buffer[7] & 0xff) << 24);
-
-        int hi = (buffer[8] & 0xff) | ((buffer[9] & 0xff) << 8) |
-                ((buffer[10] & 0xff) << 16) | ((buffer[11] & 0xff) << 24);
-
-        int flags = (buffer[12] & 0xff) | ((buffer[13] & 0xff) << 8) |
-                ((buffer[14] & 0xff) << 16) | ((buffer[15] & 0xff) << 24);
-
+        // layout BinaryWriter.write(Number) produces. That layout is fixed, so the byte order
+        // chosen for the other numbers is not applied here.
         int[] dec = new int[4];
-        dec[0] = lo;
-        dec[1] = mid;
-        dec[2] = hi;
-        dec[3] = flags;
+        for (int i = 0; i < dec.length; i++) {
+            dec[i] = toInt32(buffer, i * 4, ByteOrder.LITTLE_ENDIAN);
+        }
         return new Number(dec);
     }
 
@@ -430,23 +449,23 @@
 
     public short readInt16() {
         fillBuffer(2);
-        // Low byte first: bytes 0x34 0x12 give 0x1234, and the short cast keeps the sign, so 0xFF
-        // 0xFF gives -1.
-        return (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+        // Bytes 0x34 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order. The
+        // short cast keeps the sign, so 0xFF 0xFF gives -1 in both.
+        return (short) toUInt16(buffer, 0, byteOrder);
     }
 
     public int readInt32() {
         fillBuffer(4);
-        return ((buffer[0] & 0xff)) | ((buffer[1] & 0xff) << 8) |
-                ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
+        return toInt32(buffer, 0, byteOrder);
     }
 
     public long readInt64() {
         // Both halves are read unsigned so the low word's top bit does not spread into the high
-        // half; bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001.
-        long lower = readUInt32();
-        long higher = readUInt32();
-        return lower | (higher << 32);
+        // half. Bytes 01 00 00 00 02 00 00 00 give 0x0000000200000001 in little-endian order and
+        // 0x0100000002000000 in big-endian order.
+        long first = readUInt32();
+        long second = readUInt32();
+        return joinHalves(first, second, byteOrder);
     }
 
     public String readString() {
@@ -505,7 +524,7 @@
     public int readUInt16() {
         fillBuffer(2);
         // Returns 0 to 65535 in an int, since both bytes are masked and there is no short cast.
-        return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
+        return toUInt16(buffer, 0, byteOrder);
     }
 
     public long readUInt32() {
@@ -518,14 +537,39 @@
         fillBuffer(8);
 
         // Each half is built as an int, so a set top bit makes it negative and it is sign-extended
-        // into the long; the masks below strip those extra bits before joining.
-        long lo = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) |
-                ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
-
-        long hi = (buffer[4] & 0xff) | ((buffer[5] & 0xff) << 8) |
-                ((buffer[6] & 0xff) << 16) | ((buffer[7] & 0xff) << 24);
-
-        return (hi & 0xFFFFFFFFL) << 32 | (lo & 0xFFFFFFFFL);
+        // into the long; the masks strip those extra bits before joining.
+        long first = toInt32(buffer, 0, byteOrder) & 0xFFFFFFFFL;
+        long second = toInt32(buffer, 4, byteOrder) & 0xFFFFFFFFL;
+        return joinHalves(first, second, byteOrder);
+    }
+
+    // Builds a value from 0 to 65535 out of the two bytes at offset.
+    private static int toUInt16(byte[] bytes, int offset, ByteOrder order) {
+        int first = bytes[offset] & 0xff;
+        int second = bytes[offset + 1] & 0xff;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
+
+    // Builds a signed int out of the four bytes at offset.
+    private static int toInt32(byte[] bytes, int offset, ByteOrder order) {
+        int first = toUInt16(bytes, offset, order);
+        int second = toUInt16(bytes, offset + 2, order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 16) | second;
+        }
+        return first | (second << 16);
+    }
+
+    // Joins two 32-bit halves, given in stream order. Both must be free of sign extension, or the
+    // low half would overwrite bits of the high one.
+    private static long joinHalves(long first, long second, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 32) | second;
+        }
+        return first | (second << 32);
     }
 
     private void ensureCapacity(int capacity) {
